Pulling to refresh on the video device overview screen updates device status and signal strength but leaves battery status as it was when the view appeared. Refreshing should also bring battery status in line with the currently cached trouble items, so the screen does not show an outdated battery state.

In doRefreshCalled the coroutine emits a Loading model into signalStrengthUpdates, and the KDoc describes the same treatment for the device status section. Battery status takes no part in this. batteryStatusUpdates exists as a private MutableSharedFlow, but the refresh never emits into it, and probably nothing else does either. The battery section therefore keeps whatever value it had when the view started collecting.

The value can be computed on the spot. BatteryStatusFlowCollector already passes a VideoSettingsDevice to getBatteryStatus and emits the result, so the refresh can do the same with device.first() and emit into batteryStatusUpdates. I don't want a Loading state here: no battery request is in flight, so nothing would arrive later to replace it. The emission goes at the end of the existing coroutine because device.first() may have to wait for a device, and that wait must not delay clearRefreshing.

The replay setting has to change at the same time. With replay = 1, a recreated view would probably compute a fresh battery status first and then receive the value replayed from an earlier refresh, which may be older. Suppose a refresh emits a low battery status, the cached trouble item then disappears, and the view is recreated. With replay = 1 the section would end on low battery again, whereas without replay it keeps the freshly computed status. A refresh that finds no collector loses nothing important, because the next view computes its own value. The flows for device status and signal strength carry results of requests, so signalStrengthUpdates keeps its replay.

As an example, suppose the screen opens with a low battery trouble item in the cache, and the item is gone by the time the user pulls to refresh. Under the present lines the section still shows low battery after the refresh; under the new ones it receives the status computed without that item. A test should pin down that case, and also that a view recreated after a refresh ends on the current status. It is still worth checking how the view handles a device whose status becomes NotSupported between refreshes, since the new code emits that value like any other.

@@ -174,7 +174,11 @@
      * internal, so it can be reached from outside this class within the module.
      */
     internal val signalStrengthUpdates = MutableSharedFlow<SignalStrengthUiModel>(replay = 1)
-    private val batteryStatusUpdates = MutableSharedFlow<BatteryStatusUiModel>(replay = 1)
+    /**
+     * Fed by doRefreshCalled only. There is no replay, because a recreated view computes its own
+     * first value from the current cache, and a replayed older status would overwrite it.
+     */
+    private val batteryStatusUpdates = MutableSharedFlow<BatteryStatusUiModel>()
 
     /**
      * True only while the device state is Loading; an Error maps to false, so the loading
@@ -372,7 +376,8 @@
     /**
      * Sends fresh status and network requests, then marks both sections Loading while keeping
      * their last update, so the old values stay visible. The refreshing indicator is cleared at
-     * once, not when the responses arrive.
+     * once, not when the responses arrive. Battery status needs no request, so it is recomputed
+     * from the cached trouble items as soon as a device is known.
      */
     override fun doRefreshCalled() {
         getClient()?.getDeviceStatus(deviceId)
@@ -390,6 +395,11 @@
             val currentSignalStrength = signalStrength.first()
             val loadingSignalStrength = SignalStrengthUiModel.Loading(currentSignalStrength.lastUpdate)
             signalStrengthUpdates.emit(loadingSignalStrength)
+
+            // No response will follow for the battery section, so it goes straight to its new
+            // value instead of passing through a loading state.
+            val refreshedBatteryStatus = getBatteryStatus(device.first())
+            batteryStatusUpdates.emit(refreshedBatteryStatus)
         }
 
         getView()?.clearRefreshing()
